The single-tap detector cannot take back a tap it has already scheduled. A cancelled gesture only resets the counter and the flag, and the delayed check still fires afterwards. If the user starts a new touch in that window, the stale check delivers the old tap at the old position while the finger is still down. It also zeroes the counter, so the new tap is never delivered. Cancelling must drop any scheduled check for good, so that the next tap behaves like a fresh one. The copied event should be released when nothing is delivered.

Today the detector works with two shared fields. `tapCount` counts downs and `tapPending` records whether the finger stayed within the touch slop. On the first `ACTION_UP`, while `tapCount` is 1, it copies the event with `MotionEvent.obtain`, creates a new `Handler`, and posts an anonymous `Runnable` after `doubleTapTimeout`. When that runnable runs, it delivers a NORMAL `BookContentMotionEvent` if `tapCount < 2` and `tapPending` still holds, and then sets `tapCount` to 0. `ACTION_CANCEL` only sets `tapCount = 0` and `tapPending = false`. Nothing keeps a reference to the posted runnable, so nothing can remove it.

That gap shows up with a concrete sequence. A down sets `tapCount` to 1 and an up schedules the check. A cancel arrives within the timeout, for instance because a parent view takes over the gesture, and `tapCount` drops to 0. Then a new down raises `tapCount` to 1 and sets `tapPending` to true. When the old check fires, it sees `tapCount` 1 and `tapPending` true. It delivers a tap built from the first copy, placed at the first `point`, while the finger is still down. It then zeroes `tapCount`. When the new up arrives, `tapCount == 1` is false, so no check is scheduled and the real second tap vanishes. With the change, the cancel removes the check and recycles its copy. The new down and up then schedule a fresh check as if nothing had come before, and exactly one tap is delivered, at the second point.

The fix is to make the scheduled check something the detector owns. I keep one `Handler` per detector and create it lazily on the first up, not in a field initializer. Instances are probably built as fields of views, and creating the handler on the event thread keeps the present rule: the thread delivering touch events must have a Looper. Beside it I keep the pending runnable and the copied event it holds. A private method schedules the check and a second private method cancels it. The cancel method calls `removeCallbacks` on the runnable and recycles the copy, because nobody else has seen that copy yet.

I considered a simpler route: have the runnable compare a generation number bumped on cancel. That would stop the stale delivery but leave the runnable queued and the copy unreleased. Removing the callback is direct, and it also lets the copy be recycled at the moment the tap is abandoned. I still add a cheap identity check inside the runnable, so that a check that is no longer the current one returns without touching any state.

Scheduling first cancels any earlier pending check. With the present counter, only one check should ever be pending, because a second up comes with `tapCount` at 2 and schedules nothing. The guard costs nothing, though, and ensures that only the latest tap can be delivered. The runnable clears both references before it decides anything, so a later cancel will not recycle an event that has already been handed to the listener.

The copy is recycled only on the path that delivers nothing, that is, a double tap or a tap that moved beyond the slop. When a tap is delivered, the `BookContentMotionEvent` keeps the copy, and the listener may hold it past the call, so I leave that path as it is. The `setLocation(point.x, point.y)` step and the reset of `tapCount` to 0 on every run also stay. Merging the two nested conditions into one `&&` does not change which taps get through.

The `ACTION_UP` case shrinks to a call into the scheduling method, still guarded by `tapCount == 1`. The `ACTION_CANCEL` case calls the cancel method before it resets the two fields. The down and move cases stay untouched. The public signature of `onTouchEvent` stays the same, so the page, PDF, web-view and dummy-page callers keep calling it exactly as now. The only difference they can notice is that a cancelled gesture no longer produces a late tap or swallows the next one. The class header says that cancel resets both fields, so I extend it to say that cancel also drops the scheduled check.

One edge case remains. A cancel with nothing pending must be harmless. The cancel method tests both references for null and never touches `handler` unless a runnable exists. A runnable only exists after the handler has been created, so a cancel before any up cannot fail.

A test should pin down the sequence above: down, up, cancel, down, up, then advance the looper past the timeout. It should assert exactly one delivered NORMAL event, located at the second up's point. A second test should assert that down, up, cancel, followed by advancing the looper, delivers nothing. A third should confirm that a plain down and up still delivers one event after the timeout, and that two quick taps still deliver none.

@@ -3,7 +3,8 @@
  * tap, movement beyond the touch slop cancels the pending tap, and the first up schedules a check
  * after the double-tap timeout; if no second down arrived and the tap still stands, the listener
  * gets a NORMAL BookContentMotionEvent. The counter and pending flag are shared between calls and
- * the delayed task, and cancel resets both.
+ * the delayed task, and cancel resets both and drops any scheduled check, so a cancelled tap is
+ * never delivered late.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -19,6 +20,9 @@
     private float downY = 0;
     private boolean tapPending = false;
     private int tapCount = 0;
+    private Handler handler = null;
+    private Runnable pendingCheck = null;
+    private MotionEvent pendingEvent = null;
 
     public final void onTouchEvent(RelocatedMotionEvent input, final UserEventListener listener) {
         int touchSlop = ViewConfiguration.getTouchSlop();
@@ -35,27 +39,8 @@
             case MotionEvent.ACTION_UP:
                 // タップ成立
                 if (tapCount == 1) {
-                    // Only the first tap schedules a check; the event is copied so it outlives
-                    // this call, and the Handler posts to the calling thread's Looper, which that
-                    // thread must have.
-                    final MotionEvent copy = MotionEvent.obtain(ev);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A second down within the timeout raises tapCount to 2, so a double
-                            // tap delivers nothing; the counter is reset either way.
-                            if (tapCount < 2) {
-                                if (tapPending) {
-                                    // Places the copy at the relocated point rather than the
-                                    // event's own coordinates.
-                                    copy.setLocation(point.x, point.y);
-                                    BookContentMotionEvent newEv = new BookContentMotionEvent(BookContentMotionEvent.EventType.NORMAL, null, copy);
-                                    listener.onUserEvent(newEv);
-                                }
-                            }
-                            tapCount = 0;
-                        }
-                    }, doubleTapTimeout);
+                    // Only the first tap schedules a check.
+                    scheduleCheck(ev, point, listener, doubleTapTimeout);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -67,6 +52,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelPendingCheck();
                 tapCount = 0;
                 tapPending = false;
                 break;
@@ -75,4 +61,52 @@
         }
         return;
     }
+
+    private void scheduleCheck(MotionEvent ev, final PointF point, final UserEventListener listener, int delay) {
+        // Any earlier check is dropped so that only the latest tap can be delivered.
+        cancelPendingCheck();
+        if (handler == null) {
+            // The Handler posts to the Looper of the thread delivering touch events, which that
+            // thread must have.
+            handler = new Handler();
+        }
+        // The event is copied so it outlives this call.
+        final MotionEvent copy = MotionEvent.obtain(ev);
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCheck != this) {
+                    return;
+                }
+                pendingCheck = null;
+                pendingEvent = null;
+                // A second down within the timeout raises tapCount to 2, so a double
+                // tap delivers nothing; the counter is reset either way.
+                if (tapCount < 2 && tapPending) {
+                    // Places the copy at the relocated point rather than the
+                    // event's own coordinates.
+                    copy.setLocation(point.x, point.y);
+                    BookContentMotionEvent newEv = new BookContentMotionEvent(BookContentMotionEvent.EventType.NORMAL, null, copy);
+                    listener.onUserEvent(newEv);
+                } else {
+                    copy.recycle();
+                }
+                tapCount = 0;
+            }
+        };
+        pendingCheck = check;
+        pendingEvent = copy;
+        handler.postDelayed(check, delay);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+            pendingEvent = null;
+        }
+    }
 }
